The tax assessment cell tells its caller when the info popup opens or closes, but some closings go unreported. If the model becomes null while the popup is open, the popup disappears and the caller still believes it is showing. When a model arrives again, the popup reopens without a tap. The same silence occurs when the cell leaves the screen with its popup open. Please make the caller hear about every closing, and make a returning model start with the popup closed. The cell also tracks the icon's position and size, which its popup never receives; drop that.

The cell keeps one boolean, `showPopup`, and the caller learns about it only through `onPopupShown`. At present two handlers write that boolean: the icon's click handler flips it and passes on the new value, and `onDismiss` reports false and then clears it. As long as the popup closes through one of these handlers, the caller and the cell agree.

The popup can disappear in two other ways. The condition that composes it is `showPopup && model != null`, so a null `model` hides the popup without touching `showPopup` and without calling `onPopupShown`. The existing comment even says that the state stays true in this case. The second way is the whole cell leaving the composition. The remembered state is then discarded together with the popup, and again nobody calls the callback.

A concrete sequence shows the first problem. The cell has a model, and the user taps the icon, so `showPopup` is true and the caller has received true. The caller then passes null: the popup is gone, but `showPopup` is still true and the last value the caller received is still true. When a new model arrives, the condition holds again and the popup opens with no tap. The next tap on the icon flips true to false, so it closes a popup that the user never asked for.

With the new code, the same sequence goes differently. The tap reports true as before. When `model` becomes null, the popup is hidden in that composition, `showPopup` goes to false and the caller receives false. When the new model arrives, the popup stays closed, and the next tap reports true and opens it. If the cell leaves the composition instead of losing its model, the caller receives the same single false, where today it receives nothing.

I use a `DisposableEffect` keyed on `hasModel`, whose `onDispose` closes the popup if it is open. An effect is disposed both when its key changes and when it leaves the composition, so one block covers both silent closings. A `LaunchedEffect` that watches for a null model would handle only the first case, because its coroutine is simply cancelled when the cell goes away. I would then need a second effect for disposal, with the same check written twice.

The key is whether a model exists, not the model itself. If the caller replaces one model with another while the popup is open, for instance after a refresh, the popup today stays open and shows the new details. That is reasonable behaviour and I want to keep it. Keying on `model` would close the popup on every such replacement. When the key goes from false to true, `onDispose` also runs, but `showPopup` is already false by then, so the check makes it do nothing.

Another possibility is to move the boolean into the branch that exists only while there is a model, so that Compose forgets it automatically. That would fix the unwanted reopening, but the caller would still not be told, so an effect would be needed anyway. It would also tempt me to move `TaxHistoryPopup` into the `Row`, and that could change what the popup is positioned against. Leaving the popup call where it is avoids that question.

The effect can live through many recompositions, while the caller may pass a fresh lambda in each of them. If `onDispose` captured `onPopupShown` directly, it would call the lambda from the composition in which the effect started. For that reason I read the callback through `rememberUpdatedState`, which always yields the latest one. The local function captures the remembered state objects, so it does not matter that the effect holds the function from an earlier composition.

With a third writer of `showPopup`, I want the write and the report to sit together, so all three go through a small local function, `setPopupVisible`. The dismiss handler currently calls the callback before clearing the state, while the click handler does it the other way round. I settle on state first, then callback. The caller has no access to `showPopup` and cannot tell the two orders apart, and the values it receives from taps and dismissals are the same as now. I deliberately do not suppress repeated values inside the function, because an `onDismiss` that fires twice reports false twice today, and changing that is not part of this need.

The cell also holds `offset` and `size`, filled by `onGloballyPositioned` and `onSizeChanged` on the icon. `TaxHistoryPopup` is called with only `model` and `onDismiss`, so neither measurement influences where or whether the popup appears. Since I am reworking the state behind the popup, I want the cell to hold only what decides its visibility. Both variables go, together with the two modifiers and their imports, and the icon keeps its clickable behaviour.

The visible difference for callers is an additional false in the two cases that are silent today. A caller that mirrors the value into its own state simply ends up correct. A caller that counts or records each call will see those closings as well, which is probably what it wants. When the caller itself is being torn down along with the cell, the callback still runs once during disposal. It should therefore do nothing heavier than updating state, and the existing callers have to be checked for that.

A Compose test should collect the values passed to `onPopupShown` and drive `model` from mutable state. Tapping the icon and then setting the model to null should give true, false, and restoring a model should add nothing and show no popup. Removing the cell while the popup is open should also give true, false, whereas removing it with the popup closed should give no call at all. Two more cases guard what must not move: replacing one model with another keeps the popup open without a report, and swapping the lambda before removal delivers the false to the newer lambda.

@@ -1,9 +1,11 @@
 /*
  * Shows a tax assessment value as text and, when a popup model is given, a small info icon that
  * opens a popup with that model's details. The boolean showPopup state is shared by the icon's
- * click handler and the popup's dismiss handler. Each of these reports the new visibility to the
- * caller through onPopupShown. The popup is composed outside the Row, so it only appears while
- * showPopup is true and a model is present.
+ * click handler, the popup's dismiss handler and an effect that closes an open popup once the
+ * model is taken away or the cell leaves the composition. All three change it through
+ * setPopupVisible, which also reports the new visibility to the caller through onPopupShown. The
+ * popup is composed outside the Row, so it only appears while showPopup is true and a model is
+ * present.
  */
 package com.belvelix.ldplib.presentation.ui.card.propertyhistory.tax
 
@@ -16,19 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.belvelix.ldplib.R
@@ -47,8 +46,27 @@
     // Remembered per cell, so each assessment cell keeps its own popup visibility across
     // recompositions. It starts hidden.
     var showPopup by remember { mutableStateOf(false) }
-    var offset by remember { mutableStateOf(Offset.Zero) }
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    // The effect below can live through many recompositions, so it has to call the latest callback
+    // and not the one from the composition in which it started.
+    val currentOnPopupShown by rememberUpdatedState(onPopupShown)
+
+    // The only place that changes showPopup, so the caller hears about every change.
+    fun setPopupVisible(visible: Boolean) {
+        showPopup = visible
+        currentOnPopupShown(visible)
+    }
+
+    // Closes an open popup when the model becomes null and when the cell leaves the composition.
+    // The key is the presence of a model, so replacing one model with another keeps the popup
+    // open with the new details.
+    val hasModel = model != null
+    DisposableEffect(hasModel) {
+        onDispose {
+            if (showPopup) {
+                setPopupVisible(false)
+            }
+        }
+    }
 
     Row(
         modifier = modifier,
@@ -74,31 +92,19 @@
                         // Tapping toggles visibility, so a second tap closes the popup. The
                         // callback then gets the new value: true on the first tap, false on the
                         // second.
-                        showPopup = showPopup.not()
-                        onPopupShown(showPopup)
-                    }
-                    .onGloballyPositioned { coordinates ->
-                        offset = coordinates.positionInRoot()
-                    }
-                    .onSizeChanged { newSize ->
-                        size = newSize
+                        setPopupVisible(showPopup.not())
                     }
             )
         }
     }
 
     // The model is checked again here because the popup needs a non-null model. If the caller
-    // later passes null while showPopup is still true, the popup is hidden but the state stays
-    // true.
+    // later passes null while showPopup is still true, the popup is hidden in that composition and
+    // the effect above then clears the state, so a returning model does not reopen the popup.
     if (showPopup && model != null) {
-        // On dismiss, the caller is told false before the local state is cleared, which keeps both
-        // sides in step after an outside dismissal.
         TaxHistoryPopup(
             model = model,
-            onDismiss = {
-                onPopupShown(false)
-                showPopup = false
-            }
+            onDismiss = { setPopupVisible(false) }
         )
     }
 }
